Containers that run over several lines are only partly supported by the flex style lookup. A div styled with flex-wrap: wrap-reverse gets no wrapping at all, because the keyword is treated as unknown and becomes nowrap. There is also no way to translate align-content, the property that spreads the lines over the cross axis. Please make wrap-reverse give the matching FlexboxLayout value, and offer a public alignContent lookup beside the existing ones for flex-start, flex-end, center, space-between, space-around and stretch. Anything else, including null, should give the CSS default, stretch. Other flex-wrap values must keep their present results.

The class turns CSS keywords into the int constants that FlexboxLayout expects, one static table per property, and a value the table lacks gives that property's CSS initial value. That rule is sound for typos, but it is also what happens to a correct keyword nobody has entered. For flex-wrap the comment above the entries admits as much: only nowrap and wrap are listed, so wrap-reverse falls back to NOWRAP.

That fallback is a poor one for this keyword. Someone who writes wrap-reverse wants the children to break onto further lines and merely wants those lines stacked the other way. What they get is a single line, which is further from the request than plain wrap would be. The library has a constant for it, FlexWrap.WRAP_REVERSE, next to the two already used, so nothing stands in the way of a third entry.

The second gap belongs to the same situation. Once a container has several lines, align-content decides how they share the leftover space on the cross axis. The class covers flex-direction, flex-wrap, justify-content and align-items, and has neither a table nor an accessor for this fifth property, so a caller holding such a value has nothing to pass it to. I treat the two together because each matters only when a container wraps.

For align-content I follow the existing shape exactly: a static map, entries in the static block, and a one-line public method that goes through the shared get helper with a default. Reusing the alignItems or justifyContent table is tempting because many keywords coincide, but neither vocabulary fits. The align-items entries have no space-between, and the justify-content ones are about the main axis. More importantly, the results belong to different constant sets in the library. I do not want the code to rely on equally named constants having equal numbers, so the new table uses AlignContent throughout, which needs one import.

The default is AlignContent.STRETCH. The class promises the CSS initial value for anything unknown, and stretch is the classic initial value of align-content; the newer keyword normal behaves as stretch in a flex container, so it lands correctly through the fallback without an entry of its own. I leave space-evenly out and say so in a comment, as the file does for other missing keywords. I am not certain that the library version in use has a constant for it on this property, and a documented fallback is safer than a reference that may not compile.

Concretely, flexWrap("wrap-reverse") finds no entry at present and returns FlexWrap.NOWRAP; with the new entry it returns FlexWrap.WRAP_REVERSE. flexWrap("wrap") returns FlexWrap.WRAP before and after, and an unknown word such as "wrapped" still gives FlexWrap.NOWRAP. For the new lookup, alignContent(" space-between ") is trimmed like every other value and gives AlignContent.SPACE_BETWEEN, while alignContent(null) and alignContent("space-evenly") both give AlignContent.STRETCH.

On the calling side, Div already passes the result of flexWrap straight to setFlexWrap on its output view, so wrap-reverse takes effect there without any further work. That is a visible difference for existing content: a div that carries the keyword and has so far been laid out on one line will start to wrap. I consider that the purpose of the change, since the author asked for it in the style. The align-content lookup is different, because Div still has to hand its value to the view's matching setter. That is probably a small follow-up of the same form as its other flex properties, and until then the new method changes no layout.

Some comments have to move with the code. The opening comment counts four properties and the class description lists them, so both need the fifth. The note about wrap-reverse falling back becomes false and gives way to one that says what the keyword does. On the new method I want it written down that align-content has no effect in a nowrap container, as a caller who sets only that property may otherwise suspect the lookup.

A test should pin wrap-reverse to FlexWrap.WRAP_REVERSE, with nowrap, wrap and one unknown word beside it to show that the other results hold. For align-content it should check each of the six keywords against its AlignContent constant, one value padded with spaces, and the default for null and for an unlisted keyword. Comparing with the named constants rather than with literal numbers matters, because a mix-up with AlignItems or JustifyContent is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
- * Maps the CSS keywords of four flex properties to FlexboxLayout's int constants through static
+ * Maps the CSS keywords of five flex properties to FlexboxLayout's int constants through static
  * tables that are filled once at class load. A lookup trims the value, and any value that is null
  * or not in the table gives that property's CSS initial value.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element.style;
 
+import com.google.android.flexbox.AlignContent;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -14,8 +15,12 @@
 import java.util.Map;
 
 /**
- * The flex styles of a "div" (flex-direction, flex-wrap, justify-content, align-items) as the
- * FlexboxLayout values; a value the map lacks gives the CSS default.
+ * The flex styles of a "div" (flex-direction, flex-wrap, justify-content, align-items,
+ * align-content) as the FlexboxLayout values; a value the map lacks gives the CSS default.
+ *
+ * <p>flex-wrap and align-content together describe a container with several lines: the first says
+ * whether the children wrap and which way the lines stack, the second how the lines share the
+ * cross axis.
  */
 public class FlexBoxLayoutStyle {
 
@@ -27,6 +32,7 @@
     static Map<String, Integer> flexWrap = new HashMap<>();
     static Map<String, Integer> justifyContent = new HashMap<>();
     static Map<String, Integer> alignItems = new HashMap<>();
+    static Map<String, Integer> alignContent = new HashMap<>();
 
     static {
         flexDirection.put("row", FlexDirection.ROW);
@@ -34,9 +40,10 @@
         flexDirection.put("column", FlexDirection.COLUMN);
         flexDirection.put("column-reverse", FlexDirection.COLUMN_REVERSE);
 
-        // Only nowrap and wrap are listed, so "wrap-reverse" falls back to NOWRAP.
+        // "wrap-reverse" wraps like "wrap" but stacks the lines in the opposite direction.
         flexWrap.put("nowrap", FlexWrap.NOWRAP);
         flexWrap.put("wrap", FlexWrap.WRAP);
+        flexWrap.put("wrap-reverse", FlexWrap.WRAP_REVERSE);
 
         justifyContent.put("flex-start", JustifyContent.FLEX_START);
         justifyContent.put("flex-end", JustifyContent.FLEX_END);
@@ -49,6 +56,15 @@
         alignItems.put("flex-end", AlignItems.FLEX_END);
         alignItems.put("center", AlignItems.CENTER);
         alignItems.put("stretch", AlignItems.STRETCH);
+
+        // No "space-evenly" entry exists, so that value falls back to STRETCH. "normal" does too,
+        // which is right, as it behaves as stretch in a flex container.
+        alignContent.put("flex-start", AlignContent.FLEX_START);
+        alignContent.put("flex-end", AlignContent.FLEX_END);
+        alignContent.put("center", AlignContent.CENTER);
+        alignContent.put("space-between", AlignContent.SPACE_BETWEEN);
+        alignContent.put("space-around", AlignContent.SPACE_AROUND);
+        alignContent.put("stretch", AlignContent.STRETCH);
     }
 
     public static int flexDirection(String value) {
@@ -69,6 +85,17 @@
     }
 
     /**
+     * How the lines of a wrapping container are spread over the cross axis. The value has no
+     * effect while flex-wrap is "nowrap", since the container then has a single line.
+     *
+     * @param value the CSS value of align-content, may be null
+     * @return the matching {@link AlignContent} constant, STRETCH for an unknown value
+     */
+    public static int alignContent(String value) {
+        return get(alignContent, value, AlignContent.STRETCH);
+    }
+
+    /**
      * Example: " center " is trimmed to "center" and gives CENTER. null gives the default without
      * a lookup, and "Center" misses the table and also gives the default.
      */
